When the user's catctl options carry a -n or -N value that is not a plain integer (for example "abc", " 8" with a stray blank, or the flag with no value), doUpgrade throws a NumberFormatException halfway through. The upgrade has already logged its start, but it records no abort, no failure status and no end-of-job detail, and the caller gets an exception instead of a status. A bad thread count should not break the upgrade like that. Out-of-range numbers are already corrected, so bad values should be corrected too: blanks ignored, and unusable values replaced by the default thread count, with a note in the log.

Today doUpgrade handles the -n and -N catctl options in two near-identical blocks. Each one fetches the raw string from `upgCfg.catctlOptionsMap()`, calls `Integer.parseInt` on it, keeps that number in `optnVal` or `optNVal` for logging, and then clamps a copy into `optnRootVal` or `optNPdbVal`. Values above `MAX_UPGRADE_THREADS` are capped and values below 1 become 2. The method's own Javadoc admits the weak spot: a non-numeric value makes `Integer.parseInt` throw before anything runs, and the exception escapes the method.

That gap matters because of where the parsing sits. By the time the -n block runs, doUpgrade has already logged START and BEGIN and called `updateDetails` with the upgrade-operation text. The try/finally that logs UPGRADE_FAILED, END and STOP and reports END_JOB only wraps `task.get()`, which comes much later. So an exception from parsing leaves the job with a begun upgrade that never ends in the log, no `dbAbortUpgrade` call, and no progress error. DbUpgThreads assigns `retStat = callUpgrade.doUpgrade()`, so it expects a status, not an unchecked exception from option handling.

The inputs that trigger this are ordinary. A value with surrounding blanks, such as " 8", fails `Integer.parseInt`. So does a decimal like "4.0", a number too large for an int, or a null when the key is present without a value, because `parseInt(null)` also throws NumberFormatException. The option map probably only checks that the key is a known `CatctlValidArgs` member and does not check what the value looks like. I would still want to confirm that where the map is built, but the present lines clearly assume nothing about the value.

I see two sensible outcomes. One treats a bad value as an upgrade failure: return 1 and go through the UPG1400 path. The other corrects the value and carries on. The existing code already decides this for numbers it doesn't like. It does not fail on -n 0 or -n 500; it silently turns them into 2 or `MAX_UPGRADE_THREADS` and logs the runtime value afterwards. Unusable text is the same kind of user slip, so I go with correction. Surrounding blanks are trimmed before parsing. Anything that still does not parse becomes the default for that option: `DEFAULT_ROOT_THREADS` for -n and `DEFAULT_PDB_THREADS` for -N. Those are the same values the method uses when the option is absent. The fallback gets one log line that names the flag, the raw text and the number used, so the user can see the option was ignored.

I put the parsing in a small private helper that takes the `CatctlValidArgs` key, the flag text for the log message, and the default. The -n and -N blocks shrink to one call each. Otherwise I would need two identical try/catch blocks. The clamping is also duplicated word for word, so I move it into a second static helper that takes the parsed value and returns it capped at `MAX_UPGRADE_THREADS`, or 2 when it is below 1. That keeps the two options from drifting apart when one of them is edited later. The order of the two checks stays as it is today, so the clamped results are the same for every number that parses.

The log variables keep their meaning. `optnVal` and `optNVal` still hold the number the user asked for when it parses, and the default when it does not. `optnRootVal` and `optNPdbVal` still hold what goes on the command line. The CATCTL_OPTION_RUNTIME_VALUE messages later in the method still receive ints, so their format is untouched. For a fallback, that message reports the default as both the requested and the runtime value, and the earlier fallback line explains why. The comment above these variables needs one more clause about the fallback, and the Javadoc sentence about the uncaught exception is no longer true, so I reword it to describe the fallback.

Worked through with the present code: -n "abc" throws NumberFormatException from the `optnVal = Integer.parseInt(optionnVal)` line. Nothing after it runs, including building `runCommand`, creating the executor, and the finally block. With the new code, `optnVal` becomes `DEFAULT_ROOT_THREADS`. The clamp leaves it as it is, since the default is presumably inside the range. `-n` followed by that default goes on the command line, and catctl runs. A second case is -N " 8" for a PDB. Today it throws for the same reason. With the change it trims to "8", parses to 8, clamps to 8 (if 8 does not exceed `MAX_UPGRADE_THREADS`), and the command gets `-n 8 -I` for the pluggable database. Values that parse cleanly today, such as "0", "-3" or "16", give exactly the same `optnRootVal`/`optNPdbVal` as before: 2, 2 and min(16, MAX).

For the fallback message I use a plain English `logger.info` string rather than a new `lang` key. Adding a resource key would mean touching message bundles outside this class, and the log is read in English anyway, which is what `entxt` produces for every other log line here. It is an informational line, not an error, because the upgrade continues normally.

I am not changing integer overflow handling. An eleven-digit value like "99999999999" does not fit an int, so it falls back to the default instead of being capped at `MAX_UPGRADE_THREADS`. Telling an oversized number apart from garbage would need more parsing than a thread-count option deserves, and falling back is still far better than throwing. I am also leaving the "below 1 becomes 2" rule as it is, odd as it looks, because changing it would alter the command line for inputs that work today.

Nothing else in the method changes. The -c quoting, the test hooks, the -t/-T/-z flags, the -R decision and the whole executor, try and finally section stay as they are. The constructor and `doUpgrade()` signature are untouched, so the DbUpgThreads call site compiles and behaves the same for valid options.

A test should pin down four things. First, -n "abc" and -N "abc" no longer throw, and they put the respective default on the command line. Second, " 8" is accepted as 8. Third, a key present with a null value falls back rather than throwing. Fourth, the clamping boundaries stay as they are: 0 and negative values give 2, `MAX_UPGRADE_THREADS` + 1 gives `MAX_UPGRADE_THREADS`, and values in range pass through. It would also be worth asserting that the fallback log line mentions the flag and the raw text.

@@ -98,8 +98,9 @@
 
     /**
      * Returns 0 only when the CatctlThread task finishes with 0; a failed task, an
-     * ExecutionException or an InterruptedException all give 1. A non-numeric -n or -N value makes
-     * Integer.parseInt throw before anything runs, and that exception leaves this method uncaught.
+     * ExecutionException or an InterruptedException all give 1. A -n or -N value that is missing or
+     * not numeric, even after surrounding blanks are trimmed, does not stop the upgrade: it is
+     * logged and replaced by the default thread count for that option.
      */
     public int doUpgrade() {
         String msgeng = "";
@@ -132,8 +133,9 @@
         String errorMessage = "";
         final boolean isOptn = upgCfg.catctlOptionsMap().containsKey(CatctlValidArgs.n);
         final boolean isOptN = upgCfg.catctlOptionsMap().containsKey(CatctlValidArgs.N);
-        // The opt*Val variables keep the user's raw number for logging, while optnRootVal and
-        // optNPdbVal hold the clamped value that actually goes on the command line.
+        // The opt*Val variables keep the user's raw number for logging (or the default when the
+        // given value cannot be read as a number), while optnRootVal and optNPdbVal hold the
+        // clamped value that actually goes on the command line.
         int optNVal = DEFAULT_PDB_THREADS;
         int optNPdbVal = DEFAULT_PDB_THREADS;
         int optnVal = DEFAULT_ROOT_THREADS;
@@ -151,31 +153,20 @@
 
         // In case user has specified -n option
         if (isOptn) {
-            String optionnVal = upgCfg.catctlOptionsMap().get(CatctlValidArgs.n);
-            optnVal = Integer.parseInt(optionnVal);
-            optnRootVal = optnVal;
+            // A blank-padded value is accepted, and a missing or non-numeric one falls back to the
+            // default root thread count instead of stopping the upgrade.
+            optnVal = readThreadOption(CatctlValidArgs.n, "-n", DEFAULT_ROOT_THREADS);
             // Values above MAX_UPGRADE_THREADS are capped to it, and values below 1 become 2, e.g.
             // -n 0 or -n -3 yields 2 threads.
-            if (optnVal > MAX_UPGRADE_THREADS) {
-                optnRootVal = MAX_UPGRADE_THREADS;
-            }
-            if (optnVal < 1) {
-                optnRootVal = 2;
-            }
+            optnRootVal = clampThreads(optnVal);
         }
 
         // In case user has specified -N option
         if (isOptN) {
-            String optionNVal = upgCfg.catctlOptionsMap().get(CatctlValidArgs.N);
-            optNVal = Integer.parseInt(optionNVal);
-            optNPdbVal = optNVal;
+            // Same reading as for -n, falling back to the default PDB thread count.
+            optNVal = readThreadOption(CatctlValidArgs.N, "-N", DEFAULT_PDB_THREADS);
             // Same clamping as for -n, applied to the PDB thread count.
-            if (optNVal > MAX_UPGRADE_THREADS) {
-                optNPdbVal = MAX_UPGRADE_THREADS;
-            }
-            if (optNVal < 1) {
-                optNPdbVal = 2;
-            }
+            optNPdbVal = clampThreads(optNVal);
         }
 
         // Arguments are added in order, with each flag followed directly by its value: perl,
@@ -392,4 +383,39 @@
 
         return retStat;
     }
+
+    /**
+     * Reads the number the user gave for a catctl thread option. Surrounding blanks are ignored;
+     * a missing or non-numeric value is reported in the log and replaced by the given default, so
+     * a typo in the options cannot stop the upgrade before catctl is even started.
+     */
+    private int readThreadOption(final CatctlValidArgs option,
+                                 final String flag,
+                                 final int defaultValue) {
+        final String rawValue = upgCfg.catctlOptionsMap().get(option);
+        if (rawValue != null) {
+            try {
+                return Integer.parseInt(rawValue.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        logger.info("Ignoring invalid value [" + rawValue + "] for catctl option " + flag
+                + ", using " + defaultValue + " threads");
+        return defaultValue;
+    }
+
+    /**
+     * Keeps a thread count within what catctl accepts: values above MAX_UPGRADE_THREADS are capped
+     * to it, and values below 1 become 2.
+     */
+    private static int clampThreads(final int threads) {
+        if (threads > MAX_UPGRADE_THREADS) {
+            return MAX_UPGRADE_THREADS;
+        }
+        if (threads < 1) {
+            return 2;
+        }
+        return threads;
+    }
 }
